Serializing this bean fails with NotSerializableException when the list given to setItems is not itself serializable, for example a subList view of a larger list. The bean declares itself Serializable, so such a list should be written with its elements, and getItems should keep returning what was set.

The class implements Serializable, but setItems accepts any List and stores the reference as it is. List does not extend Serializable, so the compiler lets through lists that default serialization cannot write. The views returned by ArrayList.subList are the everyday case: they are perfectly good lists in memory, yet ObjectOutputStream rejects them. The failure then appears at write time, far from the setItems call that caused it.

I could copy inside setItems, but that would cut the link between the bean and the list the caller passed, and getItems would no longer return the same object. The trouble exists only while writing, so I handle it there with a private writeObject. It puts an ArrayList copy in the field when the held list is not Serializable, runs the default write, and restores the held reference in a finally block, so a failed write also leaves the bean as it was. Lists that are already Serializable go out exactly as they are, which keeps their concrete type on the reading side. A private method also does not enter the computed serialVersionUID, so this should not invalidate data already written.

Take a ten-element ArrayList and call setItems(all.subList(0, 3)). At present, writing the bean throws NotSerializableException for the view class. With the new method the stream holds an ArrayList of three elements, reading it back gives a list of size 3, and getItems on the source bean still returns the view. With a plain ArrayList, or with null, the condition is false and the default write proceeds on the untouched field.

Some limits remain. A serializable wrapper around a view, such as Collections.unmodifiableList over a subList, passes the instanceof check and still fails. The element beans must be serializable too, which is probably so but should be checked. While a write is running, another thread could briefly see the copy, which I accept for a plain mutable holder. A test should pin the subList round trip, the same reference from getItems after a write, and null staying null.

@@ -10,7 +10,10 @@
 import com.solmerix.tm.bean.childbean.VVBHeterotopyFitoutPunitiveBean;
 import com.solmerix.tm.bean.childbean.VVBHypsicephalicHarlemiteChooseBean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VVBKindlyPublishBean implements Serializable{
@@ -61,6 +64,23 @@
     public void setItems(List<VVBHypsicephalicHarlemiteChooseBean> items) {
         this.items = items;
     }
+
+    /**
+     * Writes a list that is not itself serializable, such as a subList view, as an ArrayList copy.
+     * The bean keeps holding the caller's own list afterwards.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<VVBHypsicephalicHarlemiteChooseBean> held = items;
+        if (held != null && !(held instanceof Serializable)) {
+            items = new ArrayList<VVBHypsicephalicHarlemiteChooseBean>(held);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            items = held;
+        }
+    }
+
     public int get_the_estrepe_bailable_adolf(){
         return this.estrepe_bailable_adolf;
     }
